The dialog builder accepts settings that cannot work and only fails later, or silently does something other than what was asked. The clearest case: `cancelable(false)` on its own still gives a dialog that back and outside touches close, because outside-touch cancelling stays on by default.

Other cases are a negative width or height that is not one of the window's special sizes, calling `build` without a binding, and a binding whose root is missing or already sits in another view tree.

A dialog marked not cancelable should stay open. Each bad setting should fail at once with a message that says what is wrong.

The builder gathers its settings in plain fields and trusts all of them. `width` and `height` store any int. `build` creates the dialog and then calls `binding.getRoot()` on whatever binding field it has. It then calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(canceledOnTouchOutside)` in that order. Each of these trusts the input in a way that lets a wrong call slip through or fail far from where it was made.

The cancel rules are the most serious gap, because they produce a wrong dialog without any error. On Android, `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog back to cancelable when it is not. `canceledOnTouchOutside` defaults to true in this builder. So a caller who writes only `cancelable(false)` gets `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, and the dialog ends up cancelable. Back and outside touches dismiss it, which is exactly what the caller tried to prevent. The login screen builds its update dialog with this builder, and that is the kind of dialog where this probably matters.

I resolve that conflict in `build` instead of in the setters. Outside-touch cancelling is applied as `cancelable && canceledOnTouchOutside`, after `setCancelable`. Passing false to `setCanceledOnTouchOutside` leaves the cancelable flag alone, so the two calls no longer fight. Two other options look tempting. One is to have `cancelable(false)` also clear the outside-touch field, but then the result depends on the order of the setter calls. The other is to throw on the combination, but that would punish the default case where the caller never touched the outside-touch setting. Making "not cancelable" win is what the method names promise. I document this on both setters and on the fields so the precedence is stated where people look.

Take two examples. With `cancelable(false)` and nothing else, today's lines leave a dialog that the back key and outside touches close. The new lines pass false to both calls, so the dialog stays up until the code dismisses it. With `cancelable(true)` and `canceledOnTouchOutside(false)`, both versions call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so nothing changes for that combination. Every combination with `cancelable` true behaves exactly as before.

Sizes are the next weakness. `Window.setLayout` takes pixels, or `MATCH_PARENT` (-1), or `WRAP_CONTENT` (-2). Any other negative number, say -3 from a subtraction that went wrong, is stored by `width(-3)` and handed to `setLayout(-3, -2)` in `build`. The window then ends up with a size nobody asked for, and nothing points back at the call. I check in the setters rather than in `build`, so the stack trace lands on the line that passed the bad value. With the check, `width(-3)` throws an IllegalArgumentException saying "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -3". Zero stays legal because it is a real pixel size. The defaults are `WRAP_CONTENT` and are never passed through the setters, so builders that never call `width` or `height` are unaffected.

The check is shared by both setters through a small private static helper. It takes the parameter name so the message names the right dimension. It returns the value so each setter stays a single assignment. I place it beside the setters it serves.

For the binding, `build` today assumes `viewDataBinding` was called. Without it, `binding.getRoot()` throws a bare NullPointerException. That happens after a `GeneralDialog` has already been constructed, and the only hint is the comment above the call. I turn that into an IllegalStateException that names the missing setting. Since the check now enforces what the comment only asked for, the comment goes away.

A wrapper whose `getRoot` returns null is also caught. `setContentView(null)` would not fail clearly at that point. All these checks run before the dialog is constructed, so a rejected build leaves no half-made dialog behind.

The last case is a root that already has a parent. `setContentView` adds the root to the dialog's content frame straight away. If the same wrapper is used for a second `build`, its root is still inside the first dialog's window. `addView` then throws "The specified child already has a parent", which does not say that the binding was reused. I check `root.getParent()` up front and throw an IllegalStateException that explains the reuse and asks for a freshly inflated binding. The exception type is the same as today, only the message is more useful.

I considered detaching the root from its old parent instead. That would quietly strip the content out of an earlier dialog that may still be showing, so refusing is safer. `getRoot` is protected on the nested wrapper, but it is reachable from the builder because both sit in the same top-level class. I call it once and reuse the result for `setContentView`.

Callers that pass valid input see no difference. A builder with a binding whose root is freshly inflated and unattached, with default or valid sizes, builds exactly as before. That is what the login screen does by inflating `DialogSingleOperateBinding` inline. The only change a correct caller can notice is the intended one: `cancelable(false)` now really produces a non-cancelable dialog even when outside-touch cancelling is left at its default. The header comment and the field comments describe the validation and the new precedence, so none of them stays false.

Tests should pin down the following. After `cancelable(false)` alone, the built dialog does not cancel on back or outside touch. With `cancelable(true)` and the default outside-touch setting, it still cancels on an outside touch. `width(-3)` and `height(-5)` throw with their own names in the message, while `width(0)`, `MATCH_PARENT` and `WRAP_CONTENT` are accepted. `build` without a binding, with a null root, or with a root that is already attached throws IllegalStateException before any dialog exists. Building twice from one wrapper fails on the second call with the reuse message.

@@ -1,7 +1,9 @@
 /*
- * Builds dialogs through a fluent BindingBuilder. Settings are collected in fields; build then
- * creates the dialog, sets the wrapped binding's root as its content, applies the cancel rules,
- * and applies size and gravity to the window. Finally it hands the dialog and binding to an
+ * Builds dialogs through a fluent BindingBuilder. Settings are collected in fields, with sizes
+ * checked as they are set; build first makes sure a binding with a usable, unattached root was
+ * given, then creates the dialog, sets the wrapped binding's root as its content, applies the
+ * cancel rules (touching outside never cancels a dialog that is not cancelable), and applies
+ * size and gravity to the window. Finally it hands the dialog and binding to an
  * optional init listener, and returns the dialog unshown. The root comes from the nested
  * ViewDataBinding wrapper, not the androidx class of the same name.
  */
@@ -44,7 +46,8 @@
         private int theme;
         private ViewDataBinding<T> binding;
         /**
-         * Both dimensions wrap the content unless set.
+         * Both dimensions wrap the content unless set. The setters accept only sizes of zero or more
+         * pixels, MATCH_PARENT or WRAP_CONTENT.
          */
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -52,6 +55,10 @@
          * Left at 0, which is Gravity.NO_GRAVITY.
          */
         private int gravity;
+        /**
+         * canceledOnTouchOutside only takes effect while cancelable is true; a dialog that is not
+         * cancelable is never closed by an outside touch.
+         */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private OnBindingInitListener<T> onInitListener;
@@ -67,13 +74,27 @@
         }
 
         public BindingBuilder<T> width(int width) {
-            this.width = width;
+            this.width = checkDimension("width", width);
             return this;
         }
 
         public BindingBuilder<T> height(int height) {
-            this.height = height;
+            this.height = checkDimension("height", height);
             return this;
+        }
+
+        /**
+         * Accepts a size in pixels (zero or more) or one of MATCH_PARENT and WRAP_CONTENT. Any other
+         * negative value would reach Window.setLayout unchecked and size the window unpredictably,
+         * so it is rejected here, where the caller made the mistake.
+         */
+        private static int checkDimension(String name, int value) {
+            if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                    && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+            }
+            return value;
         }
 
         public BindingBuilder<T> gravity(int gravity) {
@@ -81,11 +102,19 @@
             return this;
         }
 
+        /**
+         * When false, the dialog is neither cancelable by back nor by outside touches, whatever
+         * canceledOnTouchOutside says.
+         */
         public BindingBuilder<T> cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Only honoured while the dialog is cancelable; it never makes a non-cancelable dialog
+         * cancelable again.
+         */
         public BindingBuilder<T> canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -97,11 +126,25 @@
         }
 
         public GeneralDialog build(Context context) {
+            if (binding == null) {
+                throw new IllegalStateException("viewDataBinding must be set before build");
+            }
+            View root = binding.getRoot();
+            if (root == null) {
+                throw new IllegalStateException("viewDataBinding has no root view");
+            }
+            if (root.getParent() != null) {
+                // The root still sits in another view tree, e.g. a dialog built earlier from the
+                // same binding; setContentView would otherwise fail with a less telling error.
+                throw new IllegalStateException("root view of viewDataBinding already has a parent;"
+                        + " build each dialog from a freshly inflated binding");
+            }
             GeneralDialog dialog = new GeneralDialog(context, theme);
-            // viewDataBinding must have been set first, since its root becomes the content here.
-            dialog.setContentView(binding.getRoot());
+            dialog.setContentView(root);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so outside
+            // touches are only enabled for a dialog that is cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             Window window = dialog.getWindow();
             // Window settings are skipped if the dialog has no window.
             if (window != null) {
